A work-time entry without a comment still shows a comment line reading "brak". A comment that is blank once its HTML is stripped shows as an empty line. Hide the comment in both cases, as the badges already are, to keep entries tidy.

Today the comment view follows the same fallback as the date and time fields. If the description list is null or has fewer than two entries, commentTV shows "brak". Otherwise it shows whatever Helper.getHTMLwithoutPTag makes of element 1. Dates and the time spent are core data, so a visible "brak" there tells the reader something. A free-text comment is optional, though, and most entries probably have none. Filling each of those cards with "brak" is noise. There is also a quieter gap: a description such as "<p> </p>" probably comes out of getHTMLwithoutPTag as whitespace only, and then the card shows a blank line with nothing in it.

The badges already show how this file handles optional parts. toCountTV and remoteTV are set to View.VISIBLE only when their value is "true" in any letter case, and to View.GONE otherwise, including when it is missing. I want the comment to behave the same way. I keep the stripped text in a local CharSequence, or null when the list is missing. The view counts as having a description only if that text is non-null and its toString().trim() is non-empty. setText gets the text or an empty string, and the visibility follows that one boolean. The return value of getHTMLwithoutPTag is already passed straight to setText, so treating it as a CharSequence is safe. I set VISIBLE explicitly as well as GONE, because the view holders are reused and a recycled card must not stay hidden.

The header comment says all text fields show "brak" when missing. That stops being true for the comment, so I rewrite it to name the date and time fields only and to describe the new hiding. The layout may have a separate label above commentTV. That still has to be checked, because such a label would be left standing alone.

Two examples. A description of null used to show "brak" and now hides commentTV. A description of ["", "<p>Spotkanie</p>"] still shows the stripped text and stays visible. A test should cover the null list, a one-element list, a whitespace-only body and a normal comment. It should also check that a reused holder becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded work-time history entry. Each field of the Change is a list, and only its
  * element at index 1 is read. A null list or one with fewer than two entries counts as missing:
- * text fields then show "brak" and the two badge views are hidden.
+ * the date and time fields then show "brak", while the two badge views and the comment view are
+ * hidden. The comment view is also hidden when its text is blank once HTML tags are stripped.
  */
 package com.braranex.veloDev.history_new.items;
 
@@ -41,8 +42,12 @@
         remoteWork.setVisibility(praca ? View.VISIBLE : View.GONE);
         TextView description = (TextView) holder.getView(R.id.commentTV);
         // The description is passed through Helper.getHTMLwithoutPTag before display, unlike the
-        // date and time fields.
-        description.setText(change.getDescription() != null && change.getDescription().size() > 1 ? Helper.getHTMLwithoutPTag(change.getDescription().get(1)) : "brak");
+        // date and time fields. A missing description, or one that is blank once its tags are
+        // stripped, hides the view instead of showing "brak".
+        CharSequence descriptionText = change.getDescription() != null && change.getDescription().size() > 1 ? Helper.getHTMLwithoutPTag(change.getDescription().get(1)) : null;
+        boolean hasDescription = descriptionText != null && descriptionText.toString().trim().length() > 0;
+        description.setText(hasDescription ? descriptionText : "");
+        description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
     }
 
